Black codes saved on a transparent background (common for PNG images of QR codes) cannot be decoded from a bitmap. The grey conversion looks only at red, green and blue, so fully transparent pixels, which usually hold zero colour values, come out black and the code disappears into a black square. Transparent areas should read as white, the way the image looks on screen.

The constructor turns each ARGB pixel from the bitmap into one grey byte. It pulls out red, twice the green, and blue, and sets luminance to their sum divided by 4. The top byte of the pixel, the alpha, is never read. A fully transparent pixel on Android is almost always 0x00000000, so its red, green and blue are all zero and it becomes luminance 0, which is pure black. A black QR code drawn on a transparent canvas then becomes black modules on a black background. The binarizer has no contrast to work with and the scan fails, even though the picture looks fine when displayed over a light screen.

What I want is to treat the image as if it were laid over white, since that matches how such images are usually shown and how a code is meant to be read. I see two ways to do this. One is to draw the bitmap onto a new opaque white bitmap before reading its pixels. That costs a second full-size bitmap, and the pixel loop already holds every value it needs. The other is to blend the computed luminance with white using the pixel's own alpha, right in the loop. I take the second. The alpha is read as (pixel >>> 24) & 0xFF, and a small private static helper, compositeOverWhite, returns (luminance * alpha + 255 * (255 - alpha)) / 255. Opaque pixels skip the helper completely, so ordinary photos and screenshots give exactly the bytes they give today. Only images with transparency change.

Some examples. A transparent pixel 0x00000000 gives luminance 0 (black) today. With the blend it gives (0 * 0 + 255 * 255) / 255 = 255 (white). A half-transparent black pixel 0x80000000 also gives 0 today, and with the blend it gives (255 * 127) / 255 = 127. An opaque pixel 0xFFC86428 (r=200, g=100, b=40) gives (200 + 200 + 40) / 4 = 110 in both cases, because alpha 255 bypasses the helper. A half-transparent white 0x80FFFFFF stays 255, since (255 * 128 + 255 * 127) / 255 = 255.

For the bounds, the blended value never goes above 255, because luminance * alpha + 255 * (255 - alpha) is at most 255 * 255. So the existing comment about the maximum of 255 and the byte cast still holds. The division truncates, which at most shifts a blended grey down by one level and does not matter for binarization. getMatrix returns the stored array itself and getRow copies the stored bytes, so they need no change. The caller that builds the source from a scanned bitmap keeps calling the same constructor and now gets usable contrast for transparent images.

A test should build small bitmaps and check the grey bytes through getMatrix. A fully transparent pixel should come out 255 and a 0x80000000 pixel 127. An opaque pixel should keep the value from the old formula. A black-on-transparent QR image should decode.

@@ -40,12 +40,29 @@
                 int b = pixel & 0xFF; // blue  
                 // Calculate luminance cheaply, favoring green  
                 luminance = (r + g2 + b) / 4;  
+                // Transparent pixels are laid over a white background, so a dark code on a
+                // transparent image keeps its light surroundings instead of turning black.
+                int alpha = (pixel >>> 24) & 0xFF; // alpha  
+                if (alpha != 0xFF) {  
+                    luminance = compositeOverWhite(luminance, alpha);  
+                }  
                 // The maximum is 1020/4 = 255. The byte cast stores values over 127 as negative,
                 // so they are read back with & 0xFF.
                 this.bitmapPixels[offset + x] = (byte) luminance;  
             }  
         }  
     }
+
+    /**
+     * Lays a grey value with the given alpha over a white background.
+     * An alpha of 0 gives 255 (white), an alpha of 255 keeps the value as it is.
+     * @param luminance grey value from 0 to 255
+     * @param alpha opacity from 0 to 255
+     * @return the blended grey value from 0 to 255
+     */
+    private static int compositeOverWhite(int luminance, int alpha) {  
+        return (luminance * alpha + 0xFF * (0xFF - alpha)) / 0xFF;  
+    }  
 
     @Override  
     public byte[] getMatrix() {
